The pause-menu tests only check half of each behaviour they touch. Sound and music are only ever switched on, so nothing shows that a second click turns them off, or that the off state also survives a restart. Only the second of the two ESC presses is checked. Nothing covers a paused title ignoring SPACE, binding two actions one after the other, a mouse button other than the left, or a fresh capture after an ESC-cancelled one. Broaden the suite so that each of these paths is pinned down.

The suite pauses the title in `pauseTheTitle` and then clicks menu lines by world coordinates. `clickLine` clicks at x 770, 15 units below a line's y, so `clickLine(SOUND)` lands on (770, 710). `clickP1Action` clicks at x 80, 15 below a row, so `clickP1Action(P1_UP)` lands on (80, 700). Every test builds on those two helpers and on `harness.press`. Each new case can be written the same way, with no new harness calls.

`soundMusicAndResume` clicks Sound once and Music once. It asserts that `SetVolumeToZero` and `IsMusicPaused` are true and that the title's music received `pause()`. It then resumes, clears both flags by hand and calls `harness.start()` to show that the true values come back from the preferences. That pins the switch-on half and its persistence. If the Sound line could only ever set the flag, and never clear it, the suite would still pass. The same is true if a second click cleared the flag in memory but never flushed false to the preferences.

So I add a mirror case. It clicks Sound twice and Music twice and expects both flags false. It still expects exactly one `pause()` on the title music, because Mockito's plain `verify` means once and only the first Music click should pause. After resuming, it sets both flags to true by hand, the opposite of the existing test, and restarts. The reload must bring them back false. Under the present code a broken "off" path produces no failure. With the new case, a second click that does not flush leaves the flags reading true after `start()`, so the case fails.

For the ESC path, `aKeyBoundToP1sRightMovesP1` presses ESC twice and only asserts `IsPaused` false after the second press. Its comment says the first ESC leaves the key-binding page and the second leaves the menu. The intermediate state is never checked. A new case opens Key Bindings and presses ESC once. It expects `IsKeyBindings` false and `IsPaused` still true. It then clicks Sound to show that the main page is taking clicks again, so the click at (770, 710) sets `SetVolumeToZero`. Without that last click, a menu that cleared the flag but kept drawing the binding page's click bands would go unnoticed.

`enterOnAPausedLoseScreenKeepsTheMenu` shows that a paused lose screen swallows ENTER. The title has the same risk with SPACE. In the rebinding test, SPACE is pressed after unpausing and just before `p1StepInLevel`, so SPACE probably starts play from the title. I add a case that keeps the current screen object from `harness.game.getScreen()`, presses SPACE while paused, and checks with `assertSame` that the same screen is still shown and the game is still paused. Comparing identity rather than class avoids naming the title's screen type, which this test does not otherwise use. The case needs imports for `com.badlogic.gdx.Screen` and `assertSame`. I place them in the existing alphabetical order: `Screen` sorts after `Input.Keys` and before `audio.Music`, and `assertSame` goes between `assertInstanceOf` and `assertTrue`.

`escDuringACaptureKeepsTheBinding` checks that ESC cancels a capture and that Up keeps W. It stops there, so a cancel that left the page unable to start another capture would pass. I extend that test rather than add a near-copy. After its existing assertions it clicks Up again, asserts `IsSetKey` is true, presses X and expects Up to become X with the capture finished. None of the existing checks moves or loosens. The test name stays honest, because the binding is still kept by the cancel itself.

Every rebinding test does a single capture. A plausible fault is a screen that remembers the first row it captured for, or that stores the second key into the first action. I add a case that binds Up to I and then Right to L in turn. It expects `P1MasterUp()` to be I, `P1MasterRight()` to be L, and no capture left open. I use only `P1MasterUp` and `P1MasterRight` here, because those accessors are the ones the suite already reads and the defaults W and D are already asserted elsewhere.

The mouse test binds Jump to `Buttons.LEFT`. That also happens to be the button every menu click uses, so the test cannot tell "the captured button is stored" apart from "the left button is special". A new case starts a Jump capture with the usual left click. It then clicks the Up row with `Buttons.RIGHT`, using the same x 80 and row-minus-15 placement that `clickP1Action` uses. It expects Jump to hold `Buttons.RIGHT` and Up to keep W. It also expects `IsSetKey` false, so the click aimed at Up did not start a second capture. I call `harness.click` directly because `clickP1Action` hard-codes the left button. Adding a button parameter to the helper would touch every existing call for one use.

I considered reading the rebound Right key back through `p1StepInLevel(Keys.D)` to show the old key no longer moves P1. The harness probably drives a level run inside that call, and calling it twice in one test is not something the suite does today. I keep to the accessor checks. I also looked at adding row constants for Down and Left, since the comment lists 685 and 655. No test could read those bindings back with the accessors the suite uses, so the constants would sit unused and I leave them out.

Because each test gets a fresh `GameHarness` from its own instance field, the new persistence case should not see the preferences written by `soundMusicAndResume`. It sets its own starting values by hand before `start()` anyway, so the outcome rests only on what its own clicks flushed. The static flags on `Global_2` are probably reset when a harness starts. The existing tests already rely on that, because `aMouseButtonCanBeBoundAndItsClickPicksNothingElse` expects Right to be D even when it runs after a test that rebinds Right.

Edge cases I am pinning. First, exactly one `pause()` across two Music clicks, so the second click does not pause again. Second, ESC from the binding page leaves the menu paused. Third, SPACE changes neither the screen nor the paused flag. Fourth, a cancelled capture does not block the next one. Fifth, captures do not leak between rows. Sixth, a non-left mouse button is stored as itself and not treated as a menu click.

The file's header comment lists what the suite covers, so I extend it with the new paths: toggles switching back off, the single-ESC return to the main page, SPACE on a paused title, captures in turn and the right mouse button. The class Javadoc about coordinates stays true as written, because every new click uses the same anchors.

The new tests follow the file's style. They use tab indentation, descriptive camel-case test names and short comments that state the expected behaviour rather than the mechanics. No production code and no harness method changes.

@@ -1,14 +1,17 @@
 /*
  * Drives the pause menu over the title screen. Each test starts from a paused title and clicks
  * menu lines by world coordinates, which the harness turns into screen pixels. The tests cover the
- * sound and music toggles surviving a restart, rebinding P1 with a key or a mouse button, ESC
- * cancelling a capture, and ENTER being ignored on a paused lose screen.
+ * sound and music toggles switching on and back off and surviving a restart either way, a single
+ * ESC returning from the key-binding page to the main page, rebinding P1 with a key, with two keys
+ * in turn or with the left or right mouse button, ESC cancelling a capture without blocking the
+ * next one, and ENTER on a paused lose screen or SPACE on a paused title being ignored.
  */
 package com.ld59.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.verify;
 
@@ -16,6 +19,7 @@
 
 import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 
 import org.junit.jupiter.api.AfterEach;
@@ -86,6 +90,29 @@
 	}
 
 	@Test
+	void soundAndMusicToggleBackOff() {
+		Music titleMusic = harness.musics.get(harness.musics.size() - 1);
+
+		clickLine(SOUND);
+		clickLine(SOUND);
+		assertFalse(Global_2.SetVolumeToZero);
+		clickLine(MUSIC);
+		clickLine(MUSIC);
+		assertFalse(Global_2.IsMusicPaused);
+		// Only the first Music click pauses the title's music.
+		verify(titleMusic).pause();
+		clickLine(RESUME);
+		assertFalse(Global_2.IsPaused);
+
+		Global_2.SetVolumeToZero = true;
+		Global_2.IsMusicPaused = true;
+		// The second clicks were flushed too, so the restart brings both flags back false.
+		harness.start();
+		assertFalse(Global_2.SetVolumeToZero);
+		assertFalse(Global_2.IsMusicPaused);
+	}
+
+	@Test
 	void aKeyBoundToP1sRightMovesP1() {
 		clickLine(KEY_BINDINGS);
 		assertTrue(Global_2.IsKeyBindings);
@@ -108,6 +135,18 @@
 	}
 
 	@Test
+	void escOnTheKeyBindingPageReturnsToTheMainPage() {
+		clickLine(KEY_BINDINGS);
+		harness.press(Keys.ESCAPE);
+
+		assertFalse(Global_2.IsKeyBindings);
+		assertTrue(Global_2.IsPaused);
+		// The main page takes clicks again, so the Sound line toggles.
+		clickLine(SOUND);
+		assertTrue(Global_2.SetVolumeToZero);
+	}
+
+	@Test
 	void enterOnAPausedLoseScreenKeepsTheMenu() {
 		// Unpauses the title; the ESC after the screen swap pauses the lose screen.
 		harness.press(Keys.ESCAPE);
@@ -120,6 +159,16 @@
 	}
 
 	@Test
+	void spaceOnAPausedTitleStartsNothing() {
+		// SPACE starts play from an unpaused title; while the menu is up it is ignored.
+		Screen title = harness.game.getScreen();
+		harness.press(Keys.SPACE);
+
+		assertSame(title, harness.game.getScreen());
+		assertTrue(Global_2.IsPaused);
+	}
+
+	@Test
 	void escDuringACaptureKeepsTheBinding() {
 		clickLine(KEY_BINDINGS);
 		clickP1Action(P1_UP);
@@ -130,6 +179,13 @@
 		assertFalse(Global_2.IsSetKey);
 		assertTrue(Global_2.IsKeyBindings);
 		assertEquals(Keys.W, Uinput1.P1MasterUp());
+
+		// A fresh click on Up after the cancel starts a new capture, and this time X is stored.
+		clickP1Action(P1_UP);
+		assertTrue(Global_2.IsSetKey);
+		harness.press(Keys.X);
+		assertEquals(Keys.X, Uinput1.P1MasterUp());
+		assertFalse(Global_2.IsSetKey);
 	}
 
 	@Test
@@ -144,4 +200,30 @@
 		assertEquals(Keys.D, Uinput1.P1MasterRight());
 		assertFalse(Global_2.IsSetKey);
 	}
+
+	@Test
+	void twoKeysBoundInTurnEachLandOnTheirOwnAction() {
+		clickLine(KEY_BINDINGS);
+		clickP1Action(P1_UP);
+		harness.press(Keys.I);
+		clickP1Action(P1_RIGHT);
+		harness.press(Keys.L);
+
+		assertEquals(Keys.I, Uinput1.P1MasterUp());
+		assertEquals(Keys.L, Uinput1.P1MasterRight());
+		assertFalse(Global_2.IsSetKey);
+	}
+
+	@Test
+	void theRightMouseButtonIsCapturedWhereverItClicks() {
+		clickLine(KEY_BINDINGS);
+		clickP1Action(P1_JUMP);
+		// Aimed at Up, the right button is still the captured input: it becomes Jump's binding
+		// and Up keeps W.
+		harness.click(80, P1_UP - 15, Buttons.RIGHT);
+
+		assertEquals(Buttons.RIGHT, Uinput1.P1MasterJump());
+		assertEquals(Keys.W, Uinput1.P1MasterUp());
+		assertFalse(Global_2.IsSetKey);
+	}
 }
